The horizontal group row always lays out exactly four slots. A list with fewer items is padded with invisible placeholders, and a longer list is cut off after the fourth item. Some sections need rows of three or five cards, and today each would need its own view class. The row should let a caller choose how many equally wide slots it shows, while keeping four as the default so existing screens look the same. A count below one makes no sense and should be rejected clearly rather than producing an empty row.

Today refreshItems clears itemContainer and then runs a loop with the bound written directly as `i < 4`. Each pass creates a HorizontalItemView. It fills the view from items.get(i) when i is below items.size(). Otherwise it calls setData(null) and marks the view INVISIBLE. Every cell shares one LayoutParams with width 0 and weight 1.0f, so the row always splits into four equal parts. The class comment ("fixed four-slot"), the Chinese javadoc ("最多4个") and the inline comments ("a quarter of the width", "always four cells") all describe that same hard limit. The count is spread across code and prose, and nothing lets a caller change it.

What's missing is one piece of state: how many slots the row has. Once that exists as a field, the loop bound, the placeholder logic and the equal-width split all follow from it without further change. The weight trick already gives equal shares for any number of children. The placeholder branch already fills any gap between items.size() and the bound. So the feature comes down to replacing the literal 4 with a field, plus a way to set that field.

I'll add a public constant DEFAULT_COLUMN_COUNT set to 4 and a private int columnCount initialised from it. Keeping the default at four matters because the content adapter constructs a fresh HorizontalGroupView with only a context and then calls setDatas. Those rows must keep rendering four slots with no caller changes. A field initialiser runs before the constructor body, so the value is in place long before setDatas can be called.

Callers get a setColumnCount(int) setter and a matching getColumnCount(). I considered a custom XML attribute read from the AttributeSet in the four-argument constructor. But the view is built in code by the adapter, no styleable exists for it, and adding one would mean a resources file outside this class. A plain setter fits how the view is actually used and follows the existing setDatas style.

The setter needs to handle a few edge cases. A count of zero would make the loop add nothing, leaving an empty row above the separator. A negative count would do the same. Neither is a sensible request, so I'll throw IllegalArgumentException with the offending value in the message instead of failing silently. If the new count equals the current one, I'll return early so a view recycled by the adapter isn't torn down and rebuilt for nothing. Otherwise the setter stores the value and calls refreshItems. That rebuild is safe in every state. When items is null or empty, refreshItems returns at its guard and the new count simply applies on the next setDatas. When items already holds data, the row is rebuilt at the new width right away.

Inside refreshItems only the loop bound changes, to `i < columnCount`. The shared LayoutParams with weight 1.0f stays as it is, because equal weights give equal widths whatever the child count. I do need to rewrite the comments around it. "Each slot gets a quarter of the width" becomes an equal share of the width, a quarter by default. "There are always four cells, and items past the fourth are not shown" becomes a statement in terms of columnCount. The worked example about two items and slots 2 and 3 is still right for the default, so I'll keep it and say it refers to the default count.

Here is a concrete case. Take a list of five items. Under the present code the row shows items 0 through 3, each a quarter wide, and item 4 is dropped. Under the new code with the default count, the result is identical. After setColumnCount(5), the row shows all five items, each one fifth of the width, with no placeholders.

Now take a list of two items with setColumnCount(3). The loop creates three cells. Cells 0 and 1 hold the items, and cell 2 gets setData(null) and INVISIBLE. Each cell is a third wide, and the two visible cards keep the width they would have in a full three-slot row.

The empty-list early return, where cells from an earlier call stay on screen, is a separate behaviour. This task doesn't touch it, and its comment stays true. The separator built in the constructor is also unaffected, since removeAllViews only clears itemContainer.

The class header comment and the javadoc need updating so they no longer claim a fixed four. The header will say the row has a slot count that defaults to four and can be changed with setColumnCount. The javadoc will say the same briefly, in the file's existing language.

A test should check several things. A freshly constructed view reports getColumnCount() equal to 4. setDatas with two items yields four children in itemContainer, the last two INVISIBLE. setColumnCount(3) on a view that already has five items rebuilds it to exactly three visible children. setColumnCount(0) throws IllegalArgumentException. Calling setColumnCount with the current value leaves the existing child views untouched, meaning the same instances are still present.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed four-slot horizontal row of HorizontalItemView cells above a separator line. The
- * constructor creates the row container and the separator once. setDatas stores a list, and
- * refreshItems rebuilds the cells inside the row from it, leaving the separator in place.
+ * Builds a horizontal row of equally wide HorizontalItemView cells above a separator line. The
+ * number of slots defaults to four and can be changed with setColumnCount. The constructor
+ * creates the row container and the separator once. setDatas stores a list, and refreshItems
+ * rebuilds the cells inside the row from it, leaving the separator in place.
  */
 package com.elvevan.optimal.component.newexperience.views;
 
@@ -17,13 +18,19 @@
 import java.util.ArrayList;
 
 /**
- * 横向栏目 最多4个
+ * 横向栏目 默认最多4个，可通过 setColumnCount 修改
  */
 public class HorizontalGroupView extends LinearLayout {
+
+    /** Number of slots a row shows when no other count has been set. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
 
     public Context context;
     public LinearLayout itemContainer;
     public ArrayList<ExperienceItem> items;
+
+    // How many equally wide slots refreshItems lays out.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public HorizontalGroupView(Context context) {
         this(context, null);
@@ -75,6 +82,26 @@
         refreshItems();
     }
 
+    /**
+     * Sets how many equally wide slots the row shows. Items past this count are not shown, and
+     * missing items are filled with invisible placeholders. If data is already set, the row is
+     * rebuilt right away; otherwise the count applies on the next setDatas.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        refreshItems();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public final void refreshItems() {
         // A null or empty list returns before clearing, so cells from an earlier call stay on
         // screen.
@@ -82,15 +109,16 @@
             return;
         }
         itemContainer.removeAllViews();
-        // Width 0 with weight 1.0 splits the row evenly, so each slot gets a quarter of the width;
-        // one params object is shared by all four cells.
+        // Width 0 with weight 1.0 splits the row evenly, so each slot gets an equal share of the
+        // width (a quarter with the default count); one params object is shared by all cells.
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
-        // With a non-empty list there are always four cells, and items past the fourth are not
-        // shown. With 2 items, slots 2 and 3 become INVISIBLE placeholders that still take their
-        // quarter, so the first two keep the same width as in a full row.
-        for (int i = 0; i < 4; i++) {
+        // With a non-empty list there are always columnCount cells, and items past that count are
+        // not shown. With the default count and 2 items, slots 2 and 3 become INVISIBLE
+        // placeholders that still take their quarter, so the first two keep the same width as in
+        // a full row.
+        for (int i = 0; i < columnCount; i++) {
             HorizontalItemView item = new HorizontalItemView(context);
-            // 不足4个时添加隐藏的占位item
+            // 不足 columnCount 个时添加隐藏的占位item
             if (i < items.size()) {
                 item.setData(items.get(i));
             } else {
